The start command can tap only one thing: the first button of a list row. A row's second button cannot be reached, nor can a button on a screen without a list, such as a form. A button that opens no screen makes the run fail.

Please accept `-Dbutton=LABEL`, which picks the button by its visible text regardless of case. With `-Drow` it applies within that row, otherwise to the whole screen. If no button matches, say which ones there are. Print whatever screen the tap opens, or the tapped screen again if none opens. `-Drow` alone should still tap the row's first button.

After the first screen is printed, everything hangs on `row`. If that property is absent, the run returns at once. If it is present, the code finds the row's view, takes the first `Button` in it and clicks it. There is no way to say which button is meant, and no way to tap anything outside a list. The command is there to look at screens from a terminal, so this limits what a tap can open to screens that happen to sit behind a row's first button.

The second limit is in the last line. It passes `shadowOf(activity).nextStartedActivity` straight to `open`, whose parameter is a non-null `Intent`. A button that only shows a toast or changes the current screen yields null there, and the run dies instead of printing the result. With a free choice of button this becomes an ordinary case, so it has to be handled along with the label.

I choose the button by its text, because the command already prints the text of every visible `TextView`, and a `Button` is one. A user can therefore copy a label from the first output into the next run. A numeric index would be shorter to implement, but the printed output does not tell buttons from plain texts, so the user would have to guess the number. Matching ignores case and surrounding blanks, since a theme may draw a button in capitals while its text keeps its own case. Only shown buttons can match a label, in line with what is printed.

Take a row 1 with two visible buttons, "Detail" and "Hapus". Today `-Drow=1 -Dbutton=hapus` ignores the second property and clicks "Detail". With the new lines the row's view is the root of the search, "Hapus" matches, and that button is clicked. With `-Dbutton=simpan` the same row gives an `IllegalArgumentException` reading "No button simpan here, only [Detail, Hapus]", which is more use than a bare missing-element error. On a form with one button "Simpan" and no `-Drow`, the run today ends after the first print; now the search starts at the decor view and the button is clicked.

`-Drow=1` alone must keep its meaning. With no label the helper returns the first `Button` in the same pre-order walk, shown or not, and still throws if the row has none. A run with neither property still returns after the first print. A row that is not laid out still fails as before; scrolling to it is a separate matter.

The click also needs a wait. A form's button may well do its work in the background, so the next screen or toast can arrive after `performClick` has returned. I reuse `awaitMain` with a condition that ends when a started activity is pending or the latest toast is a different object from the one before the click. Comparing with the earlier toast matters, because one left over from loading the screen would otherwise end the wait at once. I use `peekNextStartedActivity` in the condition, since `nextStartedActivity` consumes the intent and would leave nothing to open afterwards.

Some edges remain. A button that neither opens a screen nor shows a toast runs the wait to its limit, and then the screen is printed as it stands. That is acceptable for a command run by hand. In that case a toast from the first load is printed a second time, because `show` always prints the latest one. I leave that alone, as clearing toasts would also alter what `-Drow` prints today. An `ImageButton` is not a `Button` and has no text, so it stays out of reach.

The checks worth pinning down are the second button of a row, a labelled button with no row, an unknown label, and a tap that opens nothing. It still has to be checked that the build hands `button` on to the test process as it does `row`, and the README probably needs a line about it. Both comments that describe the command have to change here, because they speak only of a row's button and the screen it opens.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent from system properties, opens it under Robolectric and lets the main looper run
  * until a toast or list items appear. It then prints the visible texts and the latest toast. With
- * a row given, it taps that row's first button and prints the screen it starts in the same way.
+ * a row given, it taps that row's first button, or the one with a given label. With only a label
+ * given, it looks for that button on the whole screen. It then prints in the same way the screen
+ * that the tap starts, or the tapped screen again if the tap starts none.
  */
 package com.example.GaberApp
 
@@ -24,7 +26,9 @@
 
 /**
  * Not a test: README's start command. Opens -Dactivity (default: the launcher) under Robolectric with
- * extra -Dcif, prints what it shows, and with -Drow=N taps row N's button and prints what opens.
+ * extra -Dcif, prints what it shows, and with -Drow=N taps row N's first button and prints what opens.
+ * -Dbutton=LABEL picks the button by its text, ignoring case: within row N, or without -Drow anywhere
+ * on the screen. If the tap opens nothing, the tapped screen is printed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -44,12 +48,21 @@
         awaitMain { ShadowToast.getLatestToast() != null || list(activity)?.adapter?.itemCount ?: 0 > 0 }
         show(activity)
 
-        val row = System.getProperty("row")?.toInt() ?: return
+        val row = System.getProperty("row")?.toInt()
+        val label = System.getProperty("button")
+        if (row == null && label == null) return
         // findViewHolderForAdapterPosition finds only rows that have been laid out, so a row that
         // is off screen throws here.
-        val rowView = list(activity)!!.findViewHolderForAdapterPosition(row)!!.itemView
-        views(rowView).first { it is Button }.performClick()
-        show(open(shadowOf(activity).nextStartedActivity))
+        val root =
+            if (row == null) activity.window.decorView
+            else list(activity)!!.findViewHolderForAdapterPosition(row)!!.itemView
+        val toast = ShadowToast.getLatestToast()
+        button(root, label).performClick()
+        // A button may work in the background, so its screen or toast can come after the click has
+        // returned. The result is ignored here too: at the time limit, what is there is printed.
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() !== toast }
+        val next = shadowOf(activity).nextStartedActivity
+        show(if (next != null) open(next) else activity)
     }
 
     private fun open(intent: Intent): Activity =
@@ -64,6 +77,19 @@
 
     private fun list(activity: Activity) = views(activity.window.decorView).firstOrNull { it is RecyclerView } as RecyclerView?
 
+    /**
+     * The first button under root, or with a label the first visible one with that text. Case is
+     * ignored, since a theme may draw a button in capitals while its text, which is what show
+     * prints, keeps its own case.
+     */
+    private fun button(root: View, label: String?): Button {
+        val buttons = views(root).filterIsInstance<Button>()
+        if (label == null) return buttons.first()
+        val shown = buttons.filter { it.isShown }
+        return shown.firstOrNull { it.text.toString().trim().equals(label.trim(), ignoreCase = true) }
+            ?: throw IllegalArgumentException("No button $label here, only ${shown.map { it.text }}")
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
